The int view always goes through Integer. Every read boxes. Every write unboxes a cast argument. Searching means wrapping the int first. Getting the values back out as a plain int[] means walking the list one boxed element at a time.

Code that already holds ints, and knows it has one of these views, should be able to:
- read and write a slot,
- search forward and backward for a value,
- take an independent int[] copy of the range,

all without boxing. The existing List methods must behave exactly as they do now, including which exception comes first on bad input.

The class is a fixed-size List over a slice of an int[]: slots from start inclusive to end exclusive. Everything it offers goes through the Object-based List contract. get wraps the slot in Integer.valueOf. set casts its argument to Integer, checks the index, forces a NullPointerException on null through num.getClass(), and then writes the auto-unboxed value. contains, indexOf and lastIndexOf each test instanceof Integer and unwrap before doing any int comparison. That is the right surface for generic collection code, but the view exists precisely because the data is primitive. A caller that has an int in hand must box it to ask a question, and every slot value it reads back is boxed again.

The gap is therefore a primitive access path on the view itself. The int logic already lives inside the Object methods, tangled with the instanceof checks and casts. I want each piece of that logic to have an int-typed entry point. The Object overrides then only translate between Integer and int and delegate. This keeps one implementation per operation, instead of a boxed copy and an unboxed copy that could drift apart.

For reading I add a getInt(int) that does the same DrawableUtil.checkElementIndex(index, size()) check get does today and returns this.array[this.start + index]. get becomes Integer.valueOf(getInt(index)). Take an array {5, 7, 9, 7} with start 1 and end 4. size() is 3, get(1) is the boxed 9 today and stays so, and getInt(1) returns the plain 9. An index of 3 fails the element check in both, as it does now.

Searching splits the same way. contains(Object) currently unwraps and calls AppUtils.indexOf(intValue, start, end, array), comparing against -1. I move that call into containsInt(int). contains(Object) becomes a single expression: obj instanceof Integer and containsInt of the unwrapped value. A non-Integer argument still gives false without searching. indexOf(Object) has the subtraction that turns the array position returned by AppUtils.indexOf into a position relative to start, and that moves into indexOfInt(int) together with the worked-example comment. With the array above, indexOf(7) and indexOfInt(7) both see 7 first in slot 1 and return 0; a value that is absent gives -1 either way. lastIndexOf(Object) holds the backward scan from end - 1 that stops below start. I move that loop unchanged into lastIndexOfInt(int). For 7 the scan starts at slot 3, matches immediately and returns 3 - 1, which is 2, the same as the boxed call returns today.

I keep the loop in lastIndexOf as it is rather than tidying it. Its -1 sentinel and the i >= 0 test rely on start never being negative, which the existing code already assumes. Rewriting the scan is not what this is about, and moving it verbatim keeps its behaviour identical by construction.

Writing needs the most care, because set has an observable order of failures. Today a call first casts, so a Long gives ClassCastException. Then the index is checked, so a bad index gives IndexOutOfBoundsException even when the element is null. Only then does num.getClass() throw NullPointerException, before the array is touched. If set simply called setInt(index, num.intValue()), a null element with a bad index would throw NullPointerException instead of the index error. So set keeps its cast, its index check and its null check in the same order, and only then hands the unboxed value to setInt. setInt does its own index check because it is public and must be safe on its own. Inside set that second check cannot fail, since the index has just passed the same test against the same size(). It costs a comparison and buys an unchanged contract. set still returns the previous value boxed, now through an explicit Integer.valueOf of what setInt returns instead of autoboxing a local, which is the same Integer.

setInt returns the previous int, mirroring set, so callers can swap values without a separate read. Because the view writes straight into the shared array, a setInt through a subList view shows in the parent view and any sibling view, exactly as set does.

The last piece is copying out. There is no way today to get the range as an int[] except by iterating and unboxing. I add toIntArray(), which returns Arrays.copyOfRange(array, start, end). That needs an import of java.util.Arrays, which is standard library. Unlike subList, the result is deliberately independent. Later writes through the view do not show in the copy, and writes into the copy do not show in the view. The doc comment says so, because the class comment stresses sharing and a reader might otherwise assume the opposite. For the example view the copy is {7, 9, 7} with length 3. For a range where start equals end, which the constructor permits, copyOfRange gives an empty array rather than failing. That is the right answer even though some other methods of the class assume non-emptiness. AppUtils has a check for collection is IntArrayView, probably to take a fast path over the backing array; that code keeps working because array, start and end stay public and unchanged.

I considered overriding toArray() from AbstractList as well, so generic callers get a faster Object[]. But that changes nothing for primitive callers and is a separate concern, so I leave it. I also considered a static factory or a new constructor overload. The existing constructor already takes start, end and array, and the Kotlin helper builds views with it directly, so nothing there needs to change.

Nothing else about the class changes. equals, hashCode, subList, isEmpty and toString keep their lines, and the constructor and public fields keep their names, so the construction IntArrayView(0, elements.size, elements) in AppUtils still compiles and behaves the same. The class remains a raw AbstractList; the new methods are plain public members and do not affect the List signature.

A test should pin the equivalence between the two paths. For a view over {5, 7, 9, 7} with start 1 and end 4:
- getInt and get agree for indexes 0 through 2, and both reject 3 and -1.
- indexOfInt(7) is 0 and lastIndexOfInt(7) is 2.
- containsInt(5) is false, because slot 0 lies outside the view.
- setInt(0, 42) returns 7 and makes array[1] equal 42, visible through get(0) and through a subList(0, 1) view.
- toIntArray returns {7, 9, 7} and is unaffected by a later setInt.

The set contract needs its own checks. set(5, null) must still throw IndexOutOfBoundsException rather than NullPointerException. set(0, null) must throw NullPointerException with the slot unchanged. set(0, Long.valueOf(1)) must still throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -28,20 +29,20 @@
     }
 
     /**
-     * AppUtils.indexOf searches only between start and end; a non-Integer argument always gives
-     * false.
+     * A non-Integer argument always gives false; an Integer is unwrapped and searched as in
+     * containsInt.
      */
     @Override
     public boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int from = this.start;
-            int to = this.end;
-            if (AppUtils.indexOf(intValue, from, to, this.array) != -1) {
-                return true;
-            }
-        }
-        return false;
+        return (obj instanceof Integer) && containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Unboxed form of contains. AppUtils.indexOf searches only between start and end, so slots
+     * outside the view never match.
+     */
+    public boolean containsInt(int value) {
+        return AppUtils.indexOf(value, this.start, this.end, this.array) != -1;
     }
 
     @Override
@@ -69,8 +70,15 @@
 
     @Override
     public Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Unboxed form of get: reads slot start + index after checking index against size().
+     */
+    public int getInt(int index) {
         DrawableUtil.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     @Override
@@ -86,18 +94,23 @@
 
     @Override
     public int indexOf(Object obj) {
-        int offset;
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int to = this.end;
-            int from = this.start;
-            // The search returns an array position, and subtracting start makes it relative to the
-            // view: with start 2 and a match in slot 3, the result is 1.
-            int indexOf = AppUtils.indexOf(intValue, from, to, this.array);
-            if (indexOf >= 0) {
-                offset = from;
-                return indexOf - offset;
-            }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Unboxed form of indexOf: the first position relative to start holding value, or -1.
+     */
+    public int indexOfInt(int value) {
+        int to = this.end;
+        int from = this.start;
+        // The search returns an array position, and subtracting start makes it relative to the
+        // view: with start 2 and a match in slot 3, the result is 1.
+        int indexOf = AppUtils.indexOf(value, from, to, this.array);
+        if (indexOf >= 0) {
+            return indexOf - from;
         }
         return -1;
     }
@@ -112,24 +125,30 @@
     @Override
     public int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Scans backward from end - 1 and stops below start, so the result is -1 when no slot
-            // matches.
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                }
-                if (this.array[i] == intValue) {
-                    break;
-                }
-                i--;
-            }
-            if (i >= 0) {
-                return i - this.start;
-            }
-            return -1;
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Unboxed form of lastIndexOf: the last position relative to start holding value, or -1.
+     */
+    public int lastIndexOfInt(int value) {
+        // Scans backward from end - 1 and stops below start, so the result is -1 when no slot
+        // matches.
+        int i = this.end - 1;
+        while (true) {
+            if (i < this.start) {
+                i = -1;
+                break;
+            }
+            if (this.array[i] == value) {
+                break;
+            }
+            i--;
+        }
+        if (i >= 0) {
+            return i - this.start;
         }
         return -1;
     }
@@ -137,18 +156,37 @@
     @Override
     public Object set(int index, Object element) {
         Integer num = (Integer) element;
+        // The index is checked before the null check, so a bad index wins over a null element.
+        DrawableUtil.checkElementIndex(index, size());
+        // Throws NullPointerException on a null element before the array is changed.
+        num.getClass();
+        return Integer.valueOf(setInt(index, num.intValue()));
+    }
+
+    /**
+     * Unboxed form of set: writes value into slot start + index and returns the previous value.
+     * The write goes into the shared array, so it shows in every view made by subList.
+     */
+    public int setInt(int index, int value) {
         DrawableUtil.checkElementIndex(index, size());
         int position = this.start + index;
         int previous = this.array[position];
-        // Throws NullPointerException on a null element before the array is changed.
-        num.getClass();
-        this.array[position] = num;
+        this.array[position] = value;
         return previous;
     }
 
     @Override
     public int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Copies slots start to end into a new array of length size(). Unlike subList, the copy does
+     * not share the array: later writes through the view do not show in it, and writes into it do
+     * not show in the view.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
